The service catalog can only be requested by limit and offset, so a screen that shows it page by page has to work out the offset itself, and a slip there silently skips or repeats services. Callers should be able to ask for a zero-based page of a given size, optionally with a category. Impossible page values should be rejected before any request is built. Existing catalog calls must keep working unchanged.

getServices exposes the catalog as the server pages it, with an optional limit and an optional offset. That is a faithful mapping of the endpoint, but a caller that thinks in pages has to do the conversion. Nothing in the types helps, because a page number and an offset are both Int. If a caller wants the third page of 20 services and passes the page index 2 as the offset, the request is valid and carries offset=2, so it skips two services where it should skip 40. The mistake shows up only as repeated entries on screen.

I want one place that owns this arithmetic, next to the endpoint it belongs to. The new getServicesPage takes buildingId, page, pageSize and an optional category, and delegates to getServices. For page 2 and pageSize 20 it passes limit 20 and offset 40, and for page 0 it passes offset 0. The category goes through untouched, so it is still sent as the search parameter, and null still leaves that parameter out. This assumes that the server counts the offset in services, which is what offset paging normally means, but it is worth confirming against the backend.

The obvious alternative is a function with a body inside the interface. I avoid that because Retrofit implements ServiceApi through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as a plain abstract method and fail when it is called. An extension function is resolved statically and never goes through the proxy itself; only the getServices call inside it does. Changing the parameters of getServices is no better, since ServiceRepository is built on this interface and its calls should keep compiling and sending the same request.

The edge cases are all in the numbers. A negative page would give a negative offset, and a pageSize of zero or less asks for nothing meaningful, so both fail with IllegalArgumentException before a Call exists. The multiplication also needs care: page 3 with pageSize 1000000000 is 3000000000, which wraps to -1294967296 in Int arithmetic. I compute the product as a Long and reject it when it exceeds Int.MAX_VALUE, because getServices takes the offset as an Int.

A test can use a fake ServiceApi that records its arguments. It should pin down limit 20 and offset 40 for page 2 of 20, offset 0 for page 0, and a category that arrives unchanged, including null. It should also check that page -1, pageSize 0 and the overflowing pair each throw without getServices being called. The comment on getServices should point to the page-based call, since that is where someone looking for paging starts reading.

@@ -28,7 +28,8 @@
 interface ServiceApi {
     /**
      * Uses offset paging with optional limit and offset; the category argument is sent as the
-     * search parameter, and any null argument is left out.
+     * search parameter, and any null argument is left out. Callers that count in pages can use
+     * the getServicesPage extension below, which works out limit and offset for them.
      */
     @GET("/api/lk/v1/user/building/{buildingId}/services")
     fun getServices(
@@ -122,3 +123,34 @@
         @Path("buildingId") buildingId: Long
     ): Call<List<EmergencyInfo>>
 }
+
+/**
+ * Requests one page of the service catalog. Pages count from zero, and page and pageSize are
+ * turned into the limit and offset that getServices sends. A null category is left out, as in
+ * getServices.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of ServiceApi
+ * and expects each of them to be an annotated endpoint.
+ *
+ * @throws IllegalArgumentException if page is negative, if pageSize is not positive, or if the
+ * resulting offset does not fit in an Int.
+ */
+fun ServiceApi.getServicesPage(
+    buildingId: Long,
+    page: Int,
+    pageSize: Int,
+    category: String? = null
+): Call<CommonListResponse<Service>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "offset is too large for page $page of size $pageSize" }
+
+    return getServices(
+        buildingId = buildingId,
+        limit = pageSize,
+        offset = offset.toInt(),
+        category = category
+    )
+}
